Any caller that wants a whole numbered run of landmark points has to fetch them one at a time. That applies to the nine face-outline points on a side, the three contour points on each lip side, and the three nose contour points on each side. On a path that runs for every detected face, this means many separate calls plus a fresh collection each time.

A caller should be able to fill a buffer it already owns with a complete run, in index order, in one call and with no allocation. Nothing about the existing bean properties or the way the object is filled may change.

Today the class is a plain bean. It has 83 Point fields, each with one getter and one setter, and nothing else. The comment on the numbered getters spells out the cost: walking contour_left1 to contour_left9 takes nine separate calls. The same is true of contour_right1 to contour_right9, of the four three-point lip contour runs, and of the two three-point nose contour runs. The detection success handler already builds a new Point and a new list from individual getters for every face it processes. Any code that wants a full outline, for drawing or fitting, has to repeat that pattern with nine calls per side and a freshly allocated list per face. On a path that runs once per detected face, and possibly per frame, that allocation and the long call chains are the avoidable part.

What I want is one method per numbered run. It copies the run into an array the caller supplies, starting at an offset the caller chooses, and returns the position just past the last slot it wrote. The caller can allocate one buffer once and refill it for every face. Because the return value is the next offset, runs can be packed back to back: copyContourLeft(buf, 0) followed by copyContourRight(buf, 9) fills an 18-slot outline in two calls.

I considered changing the backing storage to arrays, say a Point[9] for each contour side. That would make bulk copies trivial, but the field names almost certainly matter to whatever fills this bean from the service response. A field-based JSON mapper would stop populating contour_left1 and the rest. So the 83 fields stay exactly as they are, and the copy methods read them one by one.

I also rejected returning a new Point[] or List per call. That would reintroduce the allocation the change is meant to remove. Filling a caller-owned array is the only form that lets a per-face loop run with zero garbage from this class.

Naming needs care. A two-argument method called getContourLeft would not be picked up by a JavaBeans introspector as a new property called contourLeft, since a bean getter takes no arguments. A two-argument method named with a set prefix is not a bean setter, but it would still read oddly next to the real setters. So the new methods use a copy prefix, copyContourLeft, copyMouthUpperLipRightContour and so on. The bean's set of properties stays exactly what the getters define today.

Run lengths belong in the class, so callers can size buffers without hard-coding 9 and 3. I add three public static final ints, CONTOUR_RUN_LENGTH, LIP_CONTOUR_RUN_LENGTH and NOSE_CONTOUR_RUN_LENGTH. Static fields are skipped by the common field-based mappers and are not bean properties, so they probably do not affect how the object is filled or written out. That is worth confirming against the mapper the project uses.

Bounds checking is the main edge case. If I simply wrote dest[offset + k] in sequence, an array that is too short would throw only partway through. The front of the run would already be overwritten, leaving the caller's buffer half-updated. A small private static checkRun runs before any write instead. It throws ArrayIndexOutOfBoundsException when offset is negative or when offset is greater than dest.length minus the run length, so a copy either writes the whole run or leaves dest untouched. A null dest fails inside that check with a NullPointerException on dest.length, also before any write. The subtraction cannot overflow because run lengths are at most 9.

A worked example of the check: with a 10-slot buffer, copyContourRight(buf, 5) compares 5 against 10 - 9 = 1. It throws, and buf keeps whatever it held. copyContourRight(buf, 1) passes, writes slots 1 through 9 and returns 10. With an 18-slot buffer, copyContourLeft(buf, 0) sets buf[0] to contour_left1 through buf[8] to contour_left9 and returns 9. Under the present code the same result needs nine getter calls and nine assignments written out by the caller.

Unset points need a decision. The class permits partly filled runs, and getters return null for unset fields, so the copy methods copy null into the matching slot rather than skipping it or compacting the run. That keeps slot positions tied to indices. If contour_left3 was never set, buf[2] is null after the copy, exactly as getContour_left3() would return null. Callers still own the null check, as they do today.

Identity matches the getters. Each slot receives the stored reference, not a copy of the Point. So after setContour_left1(p), buf[0] is p itself, and any aliasing the setters already allow carries through. The methods only read fields, so they have no side effects on the Landmark and can run in any order.

The run order is plain index order, 1 to n, for both sides. The class attaches no geometric meaning to the numbers. Reversing one side to make a continuous outline would bake in an assumption about what index 1 stands for, and the field comments say only the filler knows that. Likewise contour_chin and nose_contour_lower_middle are not part of any numbered run, so they are not included. A caller stitching an outline places the chin where it wants.

Comments that the change makes false have to be mended. The class Javadoc says every method is a single field read or write, which is no longer true, so it now describes the copy methods as read-only. The numbered-getter comment claims walking a run takes nine calls, so it now points to the matching copy method. The constructor comment says all 83 fields stay null. With the new static fields that should say the 83 Point fields, so the count stays accurate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The handler's calls such as getLeft_eyebrow_left_corner, getContour_left4 and getNose_contour_left1 compile and return the same references. The new code adds members only.

A test should pin down several things. Each copy method writes its run in index order at the given offset and returns offset plus the run length. A set point lands in the slot as the same reference, and an unset point lands as null. Two runs packed back to back fill a buffer with no gap or overlap. A negative offset, an offset that leaves too little room and a null array all throw before anything is written, checked by pre-filling the buffer with a sentinel Point and asserting every slot still holds it afterwards. It should also assert that an introspector's property list for the class is the same before and after, to guard the naming choice.

@@ -13,7 +13,8 @@
 /**
  * Adds no equals, hashCode or toString, so two instances holding the same points are unequal under
  * equals unless they are the same object, and printing one shows only the class name and hash.
- * Every method is a single field read or write, so the class keeps no invariant between fields: a
+ * Every getter and setter is a single field read or write, and the copy methods for numbered runs
+ * only read fields into a caller's array, so the class keeps no invariant between fields: a
  * Landmark may have some points set and others still null.
  */
 public class Landmark {
@@ -136,10 +137,39 @@
 	/**
 	 * Written out so a public no-argument constructor stays available even if another constructor
 	 * is added, since Java drops the implicit one as soon as any constructor is declared; it sets
-	 * nothing, leaving all 83 fields null.
+	 * nothing, leaving all 83 Point fields null.
 	 */
 	public Landmark() {
 
+	}
+
+	/**
+	 * Length of each numbered face outline run, contour_left1 to contour_left9 and contour_right1
+	 * to contour_right9; copyContourLeft and copyContourRight need this many slots from offset.
+	 */
+	public static final int CONTOUR_RUN_LENGTH = 9;
+
+	/**
+	 * Length of each numbered lip contour run, such as mouth_upper_lip_left_contour1 to
+	 * mouth_upper_lip_left_contour3.
+	 */
+	public static final int LIP_CONTOUR_RUN_LENGTH = 3;
+
+	/**
+	 * Length of each numbered nose contour run; nose_contour_lower_middle belongs to neither run.
+	 */
+	public static final int NOSE_CONTOUR_RUN_LENGTH = 3;
+
+	/**
+	 * Checks that dest has room for length slots from offset before a copy method writes, so a
+	 * copy either fills its whole run or leaves dest untouched. A null dest fails here with a
+	 * NullPointerException.
+	 */
+	private static void checkRun(Point[] dest, int offset, int length) {
+		if (offset < 0 || offset > dest.length - length) {
+			throw new ArrayIndexOutOfBoundsException("run of " + length + " from offset " + offset
+					+ " does not fit array of length " + dest.length);
+		}
 	}
 
 	/**
@@ -154,9 +184,10 @@
 	}
 
 	/**
-	 * Numbered points each have their own accessor rather than an index into an array, so walking
-	 * contour_left1 to contour_left9 takes nine separate calls, and adding a tenth point needs a
-	 * new field, getter and setter.
+	 * Numbered points each have their own accessor rather than an index into an array, and adding
+	 * a tenth point needs a new field, getter and setter. To read a whole run such as
+	 * contour_left1 to contour_left9 at once, use the matching copy method, which fills a
+	 * caller-owned array in one call instead of nine.
 	 */
 	public Point getContour_left1() {
 		return contour_left1;
@@ -195,6 +226,26 @@
 	}
 
 	/**
+	 * Copies contour_left1 to contour_left9 into dest from offset, in index order, and returns the
+	 * position just past the last slot written. Unset points are copied as null and set points as
+	 * the stored reference. A caller handling every detected face can refill one array instead of
+	 * building a new list; the name has no get prefix, so it adds no bean property.
+	 */
+	public int copyContourLeft(Point[] dest, int offset) {
+		checkRun(dest, offset, CONTOUR_RUN_LENGTH);
+		dest[offset] = contour_left1;
+		dest[offset + 1] = contour_left2;
+		dest[offset + 2] = contour_left3;
+		dest[offset + 3] = contour_left4;
+		dest[offset + 4] = contour_left5;
+		dest[offset + 5] = contour_left6;
+		dest[offset + 6] = contour_left7;
+		dest[offset + 7] = contour_left8;
+		dest[offset + 8] = contour_left9;
+		return offset + CONTOUR_RUN_LENGTH;
+	}
+
+	/**
 	 * Right-contour getters follow the same pattern; nothing checks that the left and right runs
 	 * are filled to the same count.
 	 */
@@ -235,6 +286,24 @@
 	}
 
 	/**
+	 * Copies contour_right1 to contour_right9 into dest from offset, in index order like
+	 * copyContourLeft, and returns the position just past the last slot written.
+	 */
+	public int copyContourRight(Point[] dest, int offset) {
+		checkRun(dest, offset, CONTOUR_RUN_LENGTH);
+		dest[offset] = contour_right1;
+		dest[offset + 1] = contour_right2;
+		dest[offset + 2] = contour_right3;
+		dest[offset + 3] = contour_right4;
+		dest[offset + 4] = contour_right5;
+		dest[offset + 5] = contour_right6;
+		dest[offset + 6] = contour_right7;
+		dest[offset + 7] = contour_right8;
+		dest[offset + 8] = contour_right9;
+		return offset + CONTOUR_RUN_LENGTH;
+	}
+
+	/**
 	 * Left-eye getters start here; each returns the field of the same name, so under the same
 	 * naming rule getLeft_eye_pupil yields property left_eye_pupil.
 	 */
@@ -391,6 +460,51 @@
 	}
 
 	/**
+	 * Copies mouth_lower_lip_left_contour1 to mouth_lower_lip_left_contour3 into dest from offset,
+	 * in index order, and returns the position just past the last slot written.
+	 */
+	public int copyMouthLowerLipLeftContour(Point[] dest, int offset) {
+		checkRun(dest, offset, LIP_CONTOUR_RUN_LENGTH);
+		dest[offset] = mouth_lower_lip_left_contour1;
+		dest[offset + 1] = mouth_lower_lip_left_contour2;
+		dest[offset + 2] = mouth_lower_lip_left_contour3;
+		return offset + LIP_CONTOUR_RUN_LENGTH;
+	}
+
+	/**
+	 * Copies mouth_lower_lip_right_contour1 to mouth_lower_lip_right_contour3, as above.
+	 */
+	public int copyMouthLowerLipRightContour(Point[] dest, int offset) {
+		checkRun(dest, offset, LIP_CONTOUR_RUN_LENGTH);
+		dest[offset] = mouth_lower_lip_right_contour1;
+		dest[offset + 1] = mouth_lower_lip_right_contour2;
+		dest[offset + 2] = mouth_lower_lip_right_contour3;
+		return offset + LIP_CONTOUR_RUN_LENGTH;
+	}
+
+	/**
+	 * Copies mouth_upper_lip_left_contour1 to mouth_upper_lip_left_contour3, as above.
+	 */
+	public int copyMouthUpperLipLeftContour(Point[] dest, int offset) {
+		checkRun(dest, offset, LIP_CONTOUR_RUN_LENGTH);
+		dest[offset] = mouth_upper_lip_left_contour1;
+		dest[offset + 1] = mouth_upper_lip_left_contour2;
+		dest[offset + 2] = mouth_upper_lip_left_contour3;
+		return offset + LIP_CONTOUR_RUN_LENGTH;
+	}
+
+	/**
+	 * Copies mouth_upper_lip_right_contour1 to mouth_upper_lip_right_contour3, as above.
+	 */
+	public int copyMouthUpperLipRightContour(Point[] dest, int offset) {
+		checkRun(dest, offset, LIP_CONTOUR_RUN_LENGTH);
+		dest[offset] = mouth_upper_lip_right_contour1;
+		dest[offset + 1] = mouth_upper_lip_right_contour2;
+		dest[offset + 2] = mouth_upper_lip_right_contour3;
+		return offset + LIP_CONTOUR_RUN_LENGTH;
+	}
+
+	/**
 	 * Nose getters; getNose_left and getNose_right read fields separate from the nose contour
 	 * runs, so filling one set does not fill the other.
 	 */
@@ -432,6 +546,29 @@
 
 	public Point getNose_tip() {
 		return nose_tip;
+	}
+
+	/**
+	 * Copies nose_contour_left1 to nose_contour_left3 into dest from offset, in index order, and
+	 * returns the position just past the last slot written.
+	 */
+	public int copyNoseContourLeft(Point[] dest, int offset) {
+		checkRun(dest, offset, NOSE_CONTOUR_RUN_LENGTH);
+		dest[offset] = nose_contour_left1;
+		dest[offset + 1] = nose_contour_left2;
+		dest[offset + 2] = nose_contour_left3;
+		return offset + NOSE_CONTOUR_RUN_LENGTH;
+	}
+
+	/**
+	 * Copies nose_contour_right1 to nose_contour_right3, as above.
+	 */
+	public int copyNoseContourRight(Point[] dest, int offset) {
+		checkRun(dest, offset, NOSE_CONTOUR_RUN_LENGTH);
+		dest[offset] = nose_contour_right1;
+		dest[offset + 1] = nose_contour_right2;
+		dest[offset + 2] = nose_contour_right3;
+		return offset + NOSE_CONTOUR_RUN_LENGTH;
 	}
 
 	/**
